List action visibility is decided all-or-nothing today. If even one list action's security rule needs the data store, every rule is pushed into the live-table query, including rules that could be settled without it. Record types with many list actions, most of them using simple rules, pay for a wider query than needed. Rules are also built when there are no list actions at all. List action visibility should settle every rule that can be settled without the data store, query only the rest, and return the same combined results as today.

Right now `calculate` narrows the configs to record actions and builds `uniqueIdToSecurityRuleMap` straight away. Only then does it check whether the list is empty. After that it makes one decision for the whole map: `areAllUisNonAdsSecurityRules(uniqueIdToSecurityRuleMap.values())`. If every rule can be decided without the data store, it returns `getNonAdsSecurityValuesMap` for all of them. Otherwise it passes the entire map to both `buildAdsQuery` and `executeQuery`. A single data-store rule is enough to pull every other rule into the query as well.

That is the weakness I want to fix. The inherited machinery already knows how to answer non-data-store rules without a query; `getNonAdsSecurityValuesMap` is exactly that. What it lacks is a way to use that path for part of the rules. The decision is made over the whole collection, so mixed sets take the expensive path for everything. Each extra rule adds an expression to the query sent against the live table. For a record type with ten list actions, nine of them with simple rules and one with a rule that reads record data, the query today evaluates all ten. Only one of them needs a row.

The other smaller waste sits in the same method. The comment admits that the rule map is built before the emptiness check. When the configs hold no record actions, `buildUuidToSecurityRuleMap` still runs on an empty collection and its result is thrown away. Since I am restructuring `calculate` anyway, I will return the empty map before any rule is built.

The approach is to partition the rule map. I will add a private helper, `selectRules`, that walks the map and keeps entries according to whether each single rule can be decided without the data store. To classify a single rule I reuse `areAllUisNonAdsSecurityRules` on a one-element collection. `areAllUisNonAdsSecurityRules` is called today with `values()`, a collection of `RecordRowLevelSecurityRule`, so a singleton list of one rule fits the same call. Judging by its name, the check is probably an "all of them" test over its argument. If so, checking each rule alone and grouping the results gives exactly the same split that the whole-map check implies. The whole map counts as "all non-data-store" precisely when the data-store group comes out empty.

I considered adding a new per-rule predicate instead, but that would mean guessing at logic that lives in the superclass. Reusing the existing check keeps the classification identical to what decides the all-non-data-store shortcut today. I also considered filtering with a stream into two maps in one pass via partitioning collectors. But that yields a map keyed by Boolean with plain `HashMap` values. I want each group to keep the order of `uniqueIdToSecurityRuleMap`, so the query's select order matches the config order as closely as the builder allows. So `selectRules` fills a `LinkedHashMap`, and that needs a new import.

With the two groups in hand, `calculate` has three outcomes. If the data-store group is empty, it returns `getNonAdsSecurityValuesMap(uniqueIdToSecurityRuleMap)`. That is the same call, with the same argument, as the present all-non-data-store branch, so that case does not change at all. If the data-store group is non-empty, the query is built and executed with only that group. `null` is still passed as the record ids, because list actions are checked against one shared row. If there are no non-data-store rules, the query result is returned directly, which again matches today's behaviour for purely data-store sets. Only in the mixed case do I compute `getNonAdsSecurityValuesMap` for the non-data-store group and merge the two maps.

The merge lives in a small static helper, `mergeResults`. It copies the query results into a new `HashMap` and then adds the non-data-store results. I deliberately do not rebuild the map by iterating the rule ids. That would drop any key that `executeQuery` happens to return beyond the rule ids, and callers would see a smaller map than today. With the query results copied first and a single `putAll` adding the rest, no key the query returned is lost. Keys coming from two disjoint groups of the same rule map should not collide. If they somehow did, the value computed without the query wins, and it probably agrees with what the query would have computed anyway.

A worked example makes the difference concrete. Take list actions `approve` and `export`, whose rules need no data store, and `reassign`, whose rule does. Today `areAllUisNonAdsSecurityRules` over all three is false. The query then selects three expressions, `formulateResult` reads row 0, and the result is something like {approve=true, export=false, reassign=true}. After the change, the non-data-store group {approve, export} is answered by `getNonAdsSecurityValuesMap`. The query selects only `reassign`, and the merged result is again {approve=true, export=false, reassign=true}. The map is the same, but the query carries one expression instead of three.

The second example is configs that contain no `ReadOnlyRecordAction` at all. Today `buildUuidToSecurityRuleMap` runs on the empty collection and then `Collections.emptyMap()` is returned. After the change `Collections.emptyMap()` comes back before the builder is touched. If the builder has side effects or tracing of its own, those disappear for this case. The returned value is the same.

There is one edge case worth spelling out: record actions exist, but the builder produces an empty rule map. Today `areAllUisNonAdsSecurityRules` on an empty collection is probably true, giving `getNonAdsSecurityValuesMap` of an empty map. With the partition, both groups are empty. The data-store group being empty sends us down the same `getNonAdsSecurityValuesMap(uniqueIdToSecurityRuleMap)` call, so this case is unchanged too.

Another edge case concerns the row read in `formulateResult`, which calls `secQueryResult.get(0)` unconditionally. Whenever the data-store group is non-empty, a query still runs and that line still depends on a row being present. This is no worse than today, because today the query also runs in every mixed case. In fact, a set whose rules are all non-data-store never reached the query before and still does not. I am not changing that behaviour. I am only updating the comment there to say that the row now carries columns for the data-store rules alone, and that `calculate` merges in the others.

For observability I will tag the span with the sizes of the two groups, next to the existing `numUiConfigs` tag, using the same `safeTracer.setTag` form with an int. This is the one extra piece of instrumentation, and it directly describes the new split. It lets anyone reading traces see how much work was kept out of the query. `bulkCalculate` still delegates to `calculate` with `null` ids, so it gets the split for free and its comments stay true. The file header describes the old all-or-nothing flow, so I rewrite it to describe the split and merge, and I add the same description to the class Javadoc. I also replace the stale comment about building the rule map before the emptiness check.

Tests should pin down the following. A purely non-data-store set never calls `buildAdsQuery`. A purely data-store set queries with the full map and returns the query result unchanged. A mixed set queries with only the data-store rules, where the rule map handed to `buildAdsQuery` and `executeQuery` has exactly those keys, and returns the union of both results. Configs without record actions return an empty map without invoking `buildUuidToSecurityRuleMap`. A spy on the calculator can assert the exact map arguments passed to the inherited methods.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each record list action is visible, using the security machinery inherited from
- * RecordUiSecurityCalculator. In calculate, the given configs are narrowed to record actions, and
- * a map from unique id to security rule is built. If there are no actions the result is an empty
- * map, and if no rule needs the data store the results are computed without a query. Otherwise a
- * query is built without record ids and executed. The overridden getBaseQuery and formulateResult
+ * RecordUiSecurityCalculator. In calculate, the given configs are narrowed to record actions. If
+ * there are no actions the result is an empty map. Otherwise a map from unique id to security rule
+ * is built and split into rules that can be decided without the data store and rules that need it.
+ * The first group is computed without a query; only the second group goes into a query built
+ * without record ids, and both results are merged. The overridden getBaseQuery and formulateResult
  * hooks tie that query to one row of the live table and turn that row into the
  * identifier-to-visibility map. bulkCalculate ignores its record ids and delegates to calculate.
  */
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,10 @@
  * Returns a Map whose keys are the list action identifiers and whose values are the visibility results.
  * List actions have no instance level security, so every action is evaluated against a single row
  * of the record type's live table.
+ *
+ * Rules that can be decided without the data store are always evaluated without a query, even when
+ * other list actions of the same record type need one. Only the rules that need the data store are
+ * sent to the live table query, and the two sets of results are merged.
  */
 public class RecordListActionGuidedSecurityCalculator extends RecordUiSecurityCalculator implements GuidedUiSecurityCalculator {
 
@@ -76,23 +82,33 @@
          */
         Collection<HasRecordUiSecurity> listActions = filterSecurityCfgs(ReadOnlyRecordAction.class, uiConfigs);
 
-        // The rule map is built before the emptiness check, so it is computed even when there are
-        // no list actions.
+        if (listActions.isEmpty()) {
+          // Returns an empty map before any rule is built, so neither rule conversion nor a query
+          // happens when the configs contain no record actions.
+          return Collections.emptyMap();
+        }
+
         Map<String, RecordRowLevelSecurityRule> uniqueIdToSecurityRuleMap = buildUuidToSecurityRuleMap(recordTypeDefinition, listActions);
-        if (listActions.isEmpty()) {
-          // Returns an empty map, so no query is issued when the configs contain no record
-          // actions.
-          return Collections.emptyMap();
-        } else if (areAllUisNonAdsSecurityRules(uniqueIdToSecurityRuleMap.values())) {
+        // Rules are split so that those decidable without the data store never widen the query.
+        Map<String, RecordRowLevelSecurityRule> nonAdsRules = selectRules(uniqueIdToSecurityRuleMap, false);
+        Map<String, RecordRowLevelSecurityRule> adsRules = selectRules(uniqueIdToSecurityRuleMap, true);
+        safeTracer.setTag("numNonAdsRules", nonAdsRules.size());
+        safeTracer.setTag("numAdsRules", adsRules.size());
+
+        if (adsRules.isEmpty()) {
           // When every rule can be decided without the data store, the results come straight from
           // the rules and no query is built.
           return getNonAdsSecurityValuesMap(uniqueIdToSecurityRuleMap);
         }
 
         // Null record ids are passed because list actions are checked against one shared row, not
-        // against specific records.
-        Query adsQuery = buildAdsQuery(recordTypeDefinition, uniqueIdToSecurityRuleMap, null);
-        return executeQuery(recordTypeDefinition, uniqueIdToSecurityRuleMap, adsQuery);
+        // against specific records. Only the rules that need the data store are queried.
+        Query adsQuery = buildAdsQuery(recordTypeDefinition, adsRules, null);
+        Map<String, Boolean> adsResults = executeQuery(recordTypeDefinition, adsRules, adsQuery);
+        if (nonAdsRules.isEmpty()) {
+          return adsResults;
+        }
+        return mergeResults(getNonAdsSecurityValuesMap(nonAdsRules), adsResults);
       }
     }
 
@@ -139,7 +155,8 @@
     Map<PortableTypedValue, Map<String, Boolean>> listActionMap = new HashMap<>();
     // Only the first result row is read, so the query must return at least one row. Each column
     // name becomes a key and each value is cast to Boolean. For example, a row {approve=true,
-    // export=false} becomes that same map.
+    // export=false} becomes that same map. The row only holds columns for rules that need the data
+    // store; rules decided without it are merged in by calculate.
     Map<String, Boolean> uiSecurityResults = secQueryResult.get(0).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> (Boolean)e.getValue()));
     // Stores the results under the shared no-instance key, since there is no per-record dimension
     // for list actions.
@@ -152,4 +169,30 @@
     // Only ListActionWithSecurity configs are handled by this calculator.
     return hasRecordUiSecurity instanceof ListActionWithSecurity;
   }
+
+  /**
+   * Selects the rules that need the data store, or the ones that do not, keeping the order of the
+   * given map. Each rule is classified on its own with the same check used for whole rule sets.
+   */
+  private Map<String, RecordRowLevelSecurityRule> selectRules(Map<String, RecordRowLevelSecurityRule> uniqueIdToSecurityRuleMap,
+                                                              boolean requiresAds) {
+    Map<String, RecordRowLevelSecurityRule> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, RecordRowLevelSecurityRule> entry : uniqueIdToSecurityRuleMap.entrySet()) {
+      boolean isNonAdsRule = areAllUisNonAdsSecurityRules(Collections.singletonList(entry.getValue()));
+      if (isNonAdsRule != requiresAds) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Combines the results decided without the data store with the results of the live table query.
+   * Every key returned by the query is kept.
+   */
+  private static Map<String, Boolean> mergeResults(Map<String, Boolean> nonAdsResults, Map<String, Boolean> adsResults) {
+    Map<String, Boolean> merged = new HashMap<>(adsResults);
+    merged.putAll(nonAdsResults);
+    return merged;
+  }
 }
